If someone closes the rewarded video before it grants the reward, the upgrade choice is gone for good. Nothing runs, and they have to find their way back to the options. The choice should come back so they can watch again, buy the upgrade, or cancel.

Today, choosing the video option dismisses the item dialog, shows a spinner and loads a rewarded video. When the video closes, onRewardedVideoAdClosed checks the rewarded flag. If onRewarded never fired, it only logs "Rewarded video canceled". The options dialog is already gone, since any item tap closes it, so closing early leaves the user with nothing on screen. The only way back is to trigger whatever made RadarHelper call showOptions in the first place.

The simplest fix is to reopen the same choice from that else branch by calling showOptions with the updateAction field. By then the old fragment has probably been destroyed, and its onDestroy took the registry entry. The field still holds the Runnable, though, and showOptions goes through newInstance, which registers it again under a fresh id. The new dialog therefore gets a working action through the normal path. I prefer this to a bespoke retry that reloads only the video. The user may well want the purchase or cancel instead, and reusing showOptions keeps one dialog and one code path. Running the action anyway would undo the point of the rewarded flag, so I don't do that.

For edge cases, I guard with updateAction != null and !host.isDestroyed(). This matches the check onRewardedVideoAdLoaded already makes before showing the ad. It avoids pushing a dialog onto a dead activity, and it avoids re-offering a choice that has no action behind it. Repeated early closes simply bring the dialog back each time, and cancel in it still exits without running the action. The header comment has to mention the new behaviour. A test should pin down three things. A close without onRewarded shows a fresh options dialog. A close after onRewarded runs the action and shows no dialog. Nothing is shown when the host is destroyed.

For example, the user picks the video and closes it after a few seconds without a reward. Under the present lines, only the log entry appears and the screen returns to wherever it was. Under the new lines, the title with "update", "video" and "cancel" appears again. If they let the video finish, onRewarded sets rewarded first, so the action still runs 100 ms after close, exactly as now.

@@ -5,7 +5,8 @@
  * signalled by the local "ProUpgradeMessage" broadcast, which runs the action. The ad path shows a
  * spinner and loads a rewarded video, and if that fails it loads an interstitial instead. The
  * action runs when a rewarded video closes after a reward, or when the interstitial closes or
- * fails to load.
+ * fails to load. A rewarded video closed before the reward offers the same choice again, so the
+ * user can retry, buy or cancel.
  */
 package com.bridemex.radarbot.ui;
 
@@ -171,13 +172,19 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            // Closing before the reward was granted runs no action.
+            // Closing before the reward was granted runs no action, but brings the choice back.
             if(rewarded) {
                 Log.d(TAG, "Reward ok");
                 runUpdateAction();
             }
-            else
+            else {
                 Log.d(TAG, "Rewarded video canceled");
+                // The options dialog closed on the tap, so without this the user is left with
+                // nothing. showOptions registers the action again under a new id, since this
+                // fragment's entry is taken when it is destroyed.
+                if(updateAction != null && !host.isDestroyed())
+                    showOptions(updateAction);
+            }
         }
 
         @Override
